The stock byte[] loader factories hand out data that shares the caller's array. An InputStream sees any later write to the array, and a ByteBuffer is writable, so writes through it change the caller's model. Callers who reuse or recycle their byte arrays cannot get a stable snapshot of the bytes. Both factories should be able to produce data backed by a private copy of the model, taken when the data is loaded. The current sharing behaviour stays the default, so existing registrations keep working unchanged.

Both factories in this loader build a `ByteArrayModelLoader` around an anonymous `ByteArrayConverter`. The stream converter returns `new ByteArrayInputStream(model)`, and the buffer converter returns `ByteBuffer.wrap(model)`. The comments beside those calls already say the wrapping is done without copying, so later changes to the array show through. The fetcher calls `converter.convert(data)` synchronously inside `loadData`, and the callback receives that shared view.

Sharing is cheap, and it is right for callers who treat their arrays as immutable. But the loader offers no alternative. A caller that fills a pooled or reused buffer, passes it as a model and then refills it has no way to ask for a stable view. Whatever consumes the stream or buffer later may read a mix of old and new bytes. The buffer case is worse in the other direction: `ByteBuffer.wrap` returns a writable buffer, so a decoder that writes into it changes the caller's model array.

The need is specific to this class's job of turning a byte[] into stream data. The fix belongs where that conversion happens, in the converters the two factories build. I want an opt-in choice per factory: share the array as today, or wrap a private copy of it.

One option is to copy in `buildLoadData` and hand the copy to both the `ObjectKey` and the fetcher. I reject that. It would change the key model from the caller's array to a fresh one, and that could affect key equality in ways I cannot fully check from here. It would also move a per-factory decision into the loader, which knows nothing about the factory. Another option is to copy inside `ByteArrayFetcher`. That would affect every converter, including custom ones that callers supply through the public `ByteArrayConverter` interface, and those callers never asked for it. Copying inside the two stock converters keeps the effect local to the factories that opt in.

Each factory therefore gets a `boolean` constructor parameter, stored in a private final field. I also add an explicit no-arg constructor that delegates with `false`. Both factories currently have only the implicit default constructor. Any code that does `new ByteArrayInputStreamLoaderFactory()` or `new ByteArrayBufferLoaderFactory()` keeps compiling and keeps the sharing behaviour. Inside `build` I capture the field into a local final `copy` before creating the anonymous converter. The converter then carries the setting it was built with, and it does not reach back into the factory instance.

Both converters need the same decision, so I add one private static helper to the outer class. It returns either the model itself or `model.clone()`. The anonymous classes live inside static nested classes of the outer class, so they can call that private static method directly. `clone()` on a byte array needs no import. It is also the plainest way to get an exact copy of the same length, so nothing else in the file changes for it.

The timing of the copy matters, and the javadoc has to state it. The converter runs inside `loadData`, so the snapshot is taken when the data is loaded, not when the loader or the load data is built. Writes made to the array between `buildLoadData` and `loadData` are still visible in the copy. Writes made after `loadData` returns are not. The fetcher comment says a fetcher can be reused for repeated loads. With copying on, each of those loads gets a fresh copy, so two callbacks never share a backing array either.

Here is an example with the stream factory. Take the model `{1, 2, 3}` with the default constructor, and set `model[0] = 9` after the callback receives the stream but before it is read. The stream yields 9, 2, 3, as it does today. With the copying constructor, the same sequence yields 1, 2, 3.

For the buffer factory, take the same model and call `put(0, (byte) 7)` on the delivered buffer. By default this sets `model[0]` to 7. With copying on, the model stays `{1, 2, 3}`. In both cases the buffer starts at position 0 with limit 3, because `ByteBuffer.wrap` on an array of length 3 gives exactly that.

Edge cases are mild. An empty array clones to another empty array, so the stream reports end of data at once and the buffer has limit 0, the same as without copying. A null model fails as it does today. `new ByteArrayInputStream(null)` and `ByteBuffer.wrap(null)` already throw a NullPointerException, and `null.clone()` throws the same, still out of `loadData` as the existing comment describes. `handles` and `getDataSource` are unaffected. The key still uses the caller's array, so caching behaviour does not depend on the flag. The memory cost of a full copy per load is the price of the option, which is why it stays opt-in.

Several comments need mending so none become false. The stream converter's comment must say the array is shared only when the factory was not built to copy. The buffer converter's comment should say the same, mention that writes through the buffer can reach the model, and keep the note about position and limit. The class javadoc gains a sentence saying that sharing is the default and that the bundled factories can produce private copies.

A test should pin down both directions for both factories. By default, a mutation of the model after `loadData` is visible through the delivered stream or buffer, and a write through the buffer lands in the model. With copying on, neither happens. The test should also check that the copied buffer has position 0 and a limit equal to the model length. Finally, it should load the same fetcher twice and check that two copying loads do not share a backing array.

@@ -8,6 +8,9 @@
  * A {@link ModelLoader} that adapts non-model primitive {@code byte[]} data into
  * stream data types.
  *
+ * <p>By default the produced data shares the model array. The bundled factories can instead be
+ * built to hand out data backed by a private copy of the bytes, taken when the data is loaded.
+ *
  * @param <Data> the type of data that will be loaded for models of type {@code byte[]}.
  */
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
@@ -18,9 +21,30 @@
     public static class ByteArrayInputStreamLoaderFactory
             implements ModelLoaderFactory<byte[], InputStream> {
 
+        private final boolean copyModel;
+
+        /**
+         * Creates a factory whose streams read directly from the model array.
+         */
+        public ByteArrayInputStreamLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose streams either share the model array or read from a copy of it.
+         *
+         * @param copyModel {@code true} to give each stream its own copy of the bytes, taken when
+         *                  the data is loaded, so later changes to the model array do not show
+         *                  through the stream.
+         */
+        public ByteArrayInputStreamLoaderFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
+            final boolean copy = copyModel;
             return new ByteArrayModelLoader<>(new ByteArrayConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -29,9 +53,9 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // Wraps without copying, so later changes to the array show through the
-                    // stream.
-                    return new ByteArrayInputStream(model);
+                    // Unless the factory was built to copy, this wraps the array itself, so
+                    // later changes to the array show through the stream.
+                    return new ByteArrayInputStream(bytesFor(model, copy));
                 }
             });
         }
@@ -43,9 +67,30 @@
      */
     public static class ByteArrayBufferLoaderFactory implements ModelLoaderFactory<byte[],
             ByteBuffer> {
+        private final boolean copyModel;
+
+        /**
+         * Creates a factory whose buffers wrap the model array itself.
+         */
+        public ByteArrayBufferLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose buffers either share the model array or wrap a copy of it.
+         *
+         * @param copyModel {@code true} to give each buffer its own copy of the bytes, taken when
+         *                  the data is loaded, so the buffer and the model array no longer see
+         *                  each other's writes.
+         */
+        public ByteArrayBufferLoaderFactory(boolean copyModel) {
+            this.copyModel = copyModel;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(
                 MultiModelLoaderFactory multiFactory) {
+            final boolean copy = copyModel;
             return new ByteArrayModelLoader<>(new ByteArrayConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
@@ -54,9 +99,10 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // Also shares the array: position starts at 0 and limit equals the array
-                    // length.
-                    return ByteBuffer.wrap(model);
+                    // Position starts at 0 and limit equals the array length. Unless the
+                    // factory was built to copy, the buffer shares the array, so writes through
+                    // it reach the model and later changes to the array show through it.
+                    return ByteBuffer.wrap(bytesFor(model, copy));
                 }
             });
         }
@@ -71,6 +117,14 @@
         Class<Data> getDataClass();
 
         Data convert(byte[] model);
+    }
+
+    /**
+     * Returns the bytes a converter should wrap: the model array itself, or a fresh copy of it
+     * when {@code copy} is set.
+     */
+    private static byte[] bytesFor(byte[] model, boolean copy) {
+        return copy ? model.clone() : model;
     }
 
     public final ByteArrayConverter<Data> converter;
